The address screen test in BuyTest spends time on nothing. Twice on the add-address screen it waits on a condition that can never come true, so both waits always run to their full limit, even when the screen is ready at once. Every run of the suite pays for this, and a slow machine gets no extra time for the area list to open. The test should go on as soon as the area list is open, and again as soon as the picked area shows. It must still pick the same areas and keep every check.

The slow part of this test is visible in its two waits. Both are `idleUntil(2) { false }`, and the comment above the first one says plainly that the condition is never true and that the call just runs the looper for the whole limit. One wait stands before the tap on `ll_selector`, the other after the three area picks. Neither can end early, so the test always pays the limit of 2 twice, however quickly the screen is ready.

The fixed wait also hides what the test depends on. After the first one, the code taps `ll_selector` and immediately casts `dialog()` to an `AlertDialog`, without running the looper in between. So the tap itself must open the list, and the wait before it is probably there to let the area data load. If loading ever takes longer than the limit, the test fails on the cast, which says little about the cause. A constant wait is therefore too long on a fast machine and possibly too short on a slow one.

A smaller number would shorten the run, but it would also make the second weakness worse. I prefer to keep `idleUntil` and give it real conditions, because the rest of the test already uses it that way, for example when it waits for the refusal toast. For the first wait the condition is that a list dialog with rows is open. I have no direct signal for loaded area data, so I let the condition tap the selector and look at the result.

Tapping inside a polled condition needs care, because it could stack several dialogs. `openAreaList` therefore checks whether the list is open before each tap and taps only if it is not. If a dialog appears between two polls, the next poll finds it and does not tap again. The helper also remembers the latest dialog from before the first tap and refuses to accept that same object, so a dialog left over from an earlier step cannot pass for the area list. Finally it requires a non-empty adapter, since a list without rows would break the pick that follows.

This does mean that `ll_selector` may be tapped more than once where it used to be tapped exactly once. I assume that a tap before the areas are ready is harmless, since a user can do the same, but that still has to be checked against the fragment. The wait now uses the default limit of `idleUntil` and sits inside an `assertTrue` with a message. A list that never opens then fails with "the area list opens" and not with a failed cast.

The picks themselves stay as they are: rows 0, 0 and 1, each taken from the current `dialog()`, each followed by `idle()`. I move the loop into `pickAreas` for one reason, which is that the second wait needs the name of the last picked row. The helper reads it from the adapter before the click, because the dialog may be dismissed afterwards. Reading the name from the list also avoids writing a district name into the test that would have to match the backend's data.

For the second wait the natural signal is that the picked area appears on the screen. I do not want to guess which view holds it, so `awaitAreaShown` searches the activity's whole window with `findViewsWithText`, which matches any visible text view that contains the name. The area dialogs live in their own windows, so a name still showing in a list cannot satisfy the condition.

I keep the limit of 2 here and do not assert the result. The test is about the refusal, and the screen might format the area in a way this search does not match. In that case the wait runs to its limit exactly as it does now, and the test goes on to `nextToast()` and the submit as before. So the worst case of this wait is today's cost, and no new failure can come from it.

Suppose the areas are ready when the screen opens. The present lines still run the looper to the limit of 2, then tap, and after the picks run to the limit again even if the name is already on the screen. With the new lines, the condition's first tap opens a list with rows and the first wait ends there, and the second ends once the name is found. If the areas take 3 seconds, and assuming the limit counts seconds, the present code taps too early and fails on the cast. The new code keeps polling for as long as the default limit allows.

The checks that matter after this point are untouched, and they are what should stay pinned: submitting without a receiver shows the refusal toast, and the picked area does not change that. The class comment says that the helpers come from `ShopTest` or its parents, which would no longer be the whole truth, so I extend it. I also put the rule about waits into the header comment, so that the next wait in this file names what it waits for.

@@ -3,12 +3,16 @@
  * that dialog survives recreation, the address screens' handling of refusals, and the cart API
  * called directly. Each UI test builds real activities, runs the main looper with idle or
  * idleUntil, and then checks both what the screen shows and the rows left in backend.table(...).
+ * An idleUntil condition names what the test waits for, so that the test goes on as soon as it is
+ * there.
  * The tests that reach server data call signIn first; theCartDialogOutlivesRecreation does not,
  * and needs only the detail page to load.
  */
 package cd.lezhongsh.yx.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import backend.int
@@ -31,13 +35,53 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The helpers used below (signIn, idle, idleUntil, tap, text, toastText, nextActivity and others)
- * come from ShopTest or its parents.
+ * come from ShopTest or its parents. Only the private ones for the area lists are defined here.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyTest : ShopTest() {
+
+    /**
+     * Opens the first area list of an address screen. The areas may still be loading, so this taps
+     * the selector until a list with rows is open, and returns as soon as it is.
+     */
+    private fun openAreaList(screen: DecorateActivity) {
+        // A dialog left over from before the first tap must not pass for the area list.
+        val before = ShadowDialog.getLatestDialog()
+        fun isOpen(): Boolean {
+            val latest = ShadowDialog.getLatestDialog()
+            return latest !== before && latest is AlertDialog && latest.isShowing && latest.listView?.adapter?.isEmpty == false
+        }
+        // Looks before it taps again, so that a list already open does not get a second one on top.
+        assertTrue("the area list opens", idleUntil {
+            if (!isOpen()) screen.tap(R.id.ll_selector)
+            isOpen()
+        })
+    }
+
+    /** Picks one row in each of the successive area lists and returns the name of the last pick. */
+    private fun pickAreas(vararg rows: Int): String {
+        var name = ""
+        for (i in rows) {
+            val list = (dialog() as AlertDialog).listView
+            name = list.adapter.getItem(i).toString()
+            list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+            idle()
+        }
+        return name
+    }
+
+    /** Runs the looper until the screen itself, not a dialog, shows the area, or the limit is up. */
+    private fun awaitAreaShown(screen: DecorateActivity, area: String) {
+        idleUntil(2) {
+            val found = ArrayList<View>()
+            screen.window.decorView.findViewsWithText(found, area, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 
     @Test
     fun addToCartWithinTheSkuStockAndBuyNow() {
@@ -112,12 +156,10 @@
             Intent(org.robolectric.RuntimeEnvironment.getApplication(), DecorateActivity::class.java).putExtra(DecorateActivity.FRAGMENT_CLASS, fragment).putExtra(DecorateActivity.ARGUMENTS, args)).setup().get()
         val add = screen(AddAddressFragment::class.java)
         add.type(R.id.tv_phone, "13900000000")
-        // The condition is never true, so this just runs the looper for the whole limit.
-        idleUntil(2) { false }
-        add.tap(R.id.ll_selector)
+        openAreaList(add)
         // Three successive list dialogs, one per level, get items 0, 0 and 1.
-        for (i in listOf(0, 0, 1)) (dialog() as android.app.AlertDialog).listView.let { it.performItemClick(it.adapter.getView(i, null, it), i, i.toLong()); idle() }
-        idleUntil(2) { false }
+        val area = pickAreas(0, 0, 1)
+        awaitAreaShown(add, area)
         nextToast()
         add.tap(R.id.btn_submit)
         // Phone and area are set but the receiver is not, so the submit is refused with this
